The bind-phone screen lets the user request a new SMS code as often as they tap. Every call sends another request to the server, and nothing tells the screen when another request is sensible. Any cooldown kept in the screen would be lost on rotation.

The view model should own a resend cooldown instead. It should start once the server accepts an SMS request and count down in seconds that the screen can observe. While a request is pending or the cooldown is running, further requests should be ignored. A failed request should leave the user free to retry at once.

Today `onLoginGetSmsCode` builds the mobile and token parameters and subscribes to `UserTransformer.onLoginOrRegisterGetSmsCode`. It posts a non-empty reply to `stringMutableLiveData` or shows a toast on `onHandleError`. That is all it does. There is no notion of a request being in flight and no notion of time since the last accepted request. Two taps a second apart therefore produce two server calls and, presumably, two text messages. The only output is the string LiveData, so the screen cannot tell from the view model whether it should offer "get code" again.

The screen could run its own timer, and it probably does some button handling today. But `BindPhoneActivity` is a `BaseActivity<BindPhoneViewModel>`, and the view model is created through `ViewModelFactory` with only the application. That makes the view model the piece that survives configuration changes. A timer held by the activity resets on rotation and lets the user send again immediately. The view model is also the only place that knows when the server actually accepted a request. The countdown therefore belongs here, next to the call that triggers it.

I want two pieces of state. The first is whether an SMS request is currently pending. The second is how many seconds are left before the next one is allowed. The seconds go out through a new `MutableLiveData<Integer>`, in the same style as the existing string LiveData and its getter. A small public query tells whether a request would be sent right now. `onLoginGetSmsCode` keeps its name and signature. At its top it simply returns when a request is pending or the countdown is above zero. Otherwise it marks the request pending and proceeds exactly as before.

To drive the countdown I considered `CountDownTimer`. It binds to the looper of the thread that constructs it, though. I cannot be certain that `onNext` from `SimpleObserver` always arrives on the main thread. It probably does, because the login paths call `finish()` and toast from the same callbacks, but I would rather not depend on it. A `Handler` on `Looper.getMainLooper()` with two runnables avoids the question. One runnable starts the countdown at the full length. The other decrements and reschedules itself every second until zero. All writes to the seconds counter then happen on the main thread, so `setValue` is safe there. The fields are `volatile` because the query may be read from whatever thread calls the view model.

There is a subtle window. If `onNext` cleared the pending flag itself and then posted the start runnable, a click already queued on the main thread could run between the two. At that moment the flag is false and the seconds are still zero, so a second request would slip through. I avoid that by leaving the pending flag set in `onNext`. The start runnable clears it, and it does so only after setting the seconds to the full length. From the caller's point of view, "pending" turns directly into "cooling down" with no gap in between.

When does the cooldown start? The existing comment says an empty or null reply is dropped and never posted. That rule stays as it is for the string LiveData. The cooldown, however, keys off `onNext` itself, because reaching `onNext` means the server accepted the request whatever the body says. Starting it only for non-empty replies would let a user hammer a server that answers with an empty body. On `onHandleError` the pending flag is cleared directly and no cooldown starts, so the toast still appears and the user can try again immediately. This assumes that `SimpleObserver` routes transport failures into `onHandleError` as well as API errors. That is probably so, given that every caller in this class relies on it for its toasts, but it remains to be checked. If it did not, the pending flag could stay set after a network failure.

Restarting is handled in one helper. Before posting a fresh start, it removes any pending tick and any pending start. A second accepted reply therefore cannot leave two tick chains running side by side and counting down twice as fast. In practice the gate makes a second accepted reply during a cooldown unlikely, but the helper should not depend on that.

Cleanup matters because the handler outlives nothing on its own. Runnables posted with delays keep the view model reachable and would keep calling `setValue` on a LiveData nobody observes. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onCleared()`. Both login paths finish the activity on success, so this is the normal way the countdown ends when the user logs in before it expires.

The LiveData gets no initial value. Using the `MutableLiveData` constructor that takes a value depends on the lifecycle library version. Calling `setValue` from the view model constructor assumes the factory runs on the main thread. Neither is worth the risk. Observers therefore see nothing until the first accepted request, then the full length, then each second down to 0. A value of 0 means requests are allowed again, and the field comment says so.

Here is an example with the current lines. A tap sends a request, and the reply body "ok" is posted to the string LiveData. A second tap ten seconds later sends another request and posts whatever that reply holds. With the new lines, the first tap sends and sets the request pending. On the reply, the string "ok" is still posted, and the countdown LiveData receives 60, then 59 a second later, and so on. The second tap ten seconds in finds 50 seconds left, sends nothing and posts nothing. Sixty seconds after the start the LiveData reads 0, and the next tap sends normally.

Now an error case. A tap sends a request and the server answers with an error. Today and afterwards alike, the toast shows the exception message. Under the new lines the pending flag is then false and the seconds remain 0, so an immediate retry is sent.

The two login methods, `loginOrRegByWX` and `onLoginPhone`, do not change. Their parameters, their ordering around `ActivityBridge.toRegisterSuccessActivity`, and their different handling of a null body all stay as they are. One behaviour callers can notice is the new countdown LiveData and the query method. The other is that `onLoginGetSmsCode` now silently does nothing while a request is pending or the cooldown runs. The header comment gets a sentence about the cooldown so that it keeps describing the class truthfully. It also needs the imports for `Handler` and `Looper`.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. A second call before the reply sends nothing. A reply with an empty body still starts the countdown while posting no string. The LiveData steps from 60 to 0 in one-second ticks. An error leaves requests allowed. Clearing the view model stops further ticks.

@@ -1,13 +1,18 @@
 /*
  * Handles phone-number login for the bind-phone screen in three ways: requesting an SMS code,
  * logging in or registering with WeChat profile data plus the code, and logging in with the code
- * alone. The SMS request publishes its non-empty reply through a String LiveData. Both login paths
- * hand the returned LoginModel to LoginHelper and close the passed activity. A failure in any
- * request only shows a toast.
+ * alone. The SMS request publishes its non-empty reply through a String LiveData. Once the server
+ * accepts an SMS request, a resend cooldown counts down through an Integer LiveData, and further
+ * SMS requests are ignored while one is pending or the cooldown is running. The cooldown lives in
+ * the view model, so it survives configuration changes, and it is stopped when the model is
+ * cleared. Both login paths hand the returned LoginModel to LoginHelper and close the passed
+ * activity. A failure in any request only shows a toast.
  */
 package com.jalnolin.bestseller.business.view_model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,52 @@
      */
     private MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Length of the resend cooldown that starts once an SMS code request is accepted.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private static final long SMS_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Carries the seconds left before another SMS code may be requested. It counts down to 0,
+     * which means a new request is allowed; nothing is posted before the first accepted request.
+     */
+    private MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+
+    /**
+     * Drives the countdown on the main thread, whatever thread the request reply arrives on.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Written only on the main thread through countdownHandler; read from any caller thread.
+    private volatile int smsSecondsLeft;
+
+    // True from sending an SMS code request until its error arrives or its cooldown has started.
+    private volatile boolean smsRequesting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsSecondsLeft--;
+            smsCountdownLiveData.setValue(smsSecondsLeft);
+            if (smsSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, SMS_COOLDOWN_TICK_MS);
+            }
+        }
+    };
+
+    private final Runnable countdownStart = new Runnable() {
+        @Override
+        public void run() {
+            smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+            // Cleared only after the seconds are set, so no request can slip in between.
+            smsRequesting = false;
+            smsCountdownLiveData.setValue(smsSecondsLeft);
+            countdownHandler.postDelayed(countdownTick, SMS_COOLDOWN_TICK_MS);
+        }
+    };
+
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,10 +94,26 @@
         return stringMutableLiveData;
     }
 
+    public MutableLiveData<Integer> getSmsCountdownLiveData() {
+        return smsCountdownLiveData;
+    }
+
+    /**
+     * Whether a call to onLoginGetSmsCode would send a request right now.
+     */
+    public boolean isSmsCodeRequestAllowed() {
+        return !smsRequesting && smsSecondsLeft <= 0;
+    }
+
     /**
      * 获取登录或注册验证码
      */
     public void onLoginGetSmsCode(String phoneStr, String token) {
+        // A call while a request is pending or the cooldown is running sends nothing.
+        if (!isSmsCodeRequestAllowed()) {
+            return;
+        }
+        smsRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneStr);
         params.put("geeteToken", token);
@@ -54,6 +121,8 @@
                 .subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> entity) {
+                // The server accepted the request, so the cooldown starts even for an empty reply.
+                startSmsCountdown();
                 String dataStr = entity.getDataStr();
                 // An empty or null reply is dropped, so observers only ever see non-empty values.
                 if (!TextUtils.isEmpty(dataStr)) {
@@ -63,6 +132,8 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                smsRequesting = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -145,4 +216,20 @@
         });
 
     }
+
+    /**
+     * Restarts the resend cooldown from SMS_COOLDOWN_SECONDS on the main thread.
+     */
+    private void startSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(countdownStart);
+        countdownHandler.post(countdownStart);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops pending ticks so nothing fires after the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
